Deleting a track from the playlist leaves a hole in the stored position numbers. Later rows keep their old positions, so the playlist no longer runs from 0 to count−1. After that, looking up a track by position can return nothing. Adding a track at "position = current count" can also collide with a row that already holds that number, which makes the new track unreachable by position. Appending a list of tracks to a table that is not empty has the same collision problem.

Positions should always stay unique and gap-free, 0 to n−1, after deletes and after bulk inserts. Playback steps through the playlist by position, so this must hold.

Every row in the playlist table carries a position number. Position is the playlist's real index. `getPlaylistObjectForSong` fetches the first row whose position equals the requested index. `getPosition` reads it back for an audio_id. Callers append with `addOrUpdatePlaylist(..., getCount())`. That only works if positions are exactly 0 to count−1, because then the row count is the next free slot.

Two paths break that invariant. The first is `emptyPlaylistRow`. It deletes every row with the given audio_id and does nothing else, so any rows after the deleted one keep their old positions.

Take rows A at position 0, B at 1 and C at 2, then delete B. The table now holds A at 0 and C at 2. `getPlaylistObjectForSong(1)` finds no row and returns null. `getCount()` returns 2, so the next append of D stores D at position 2, which is the same position as C. Which of the two a position-2 lookup returns is unspecified, and the other row can never be reached by position.

The second path is `insertPlaylistArray`. It numbers the new rows from 0 on every call, and its own comment admits that rows already in the table keep their positions next to the new ones. With A at 0 and B at 1 already stored, inserting X and Y produces X at 0 and Y at 1, so every position is now held twice. Today's callers empty the table before the bulk insert, so they never hit this. The method itself still promises nothing sensible otherwise.

For the delete, I could shift down only the rows whose position is above the deleted row's position. But audio_id is not guaranteed unique: `insertPlaylistArray` can store the same audio_id twice. So one delete may remove several rows, and I would first have to read every deleted position. A full renumbering is simpler and also repairs positions that are already damaged.

After the delete, I read the ids of all remaining rows ordered by position, with id breaking ties, and assign 0, 1, 2 … in that order. This keeps the relative order the user sees. I collect the ids into an `ArrayList` and close the cursor before issuing any updates. That way the updates never rewrite rows underneath an open cursor that might re-query them.

The delete and the renumbering run inside one transaction on the `db` passed in, which callers pass as the shared handle. That makes them atomic. If anything throws, `endTransaction` rolls back both steps, so the table is never left half renumbered. With the example above, deleting B now leaves A at 0 and C at 1. `getPlaylistObjectForSong(1)` returns C, and the next append at `getCount()` = 2 gives D a free slot.

For `insertPlaylistArray` I offset the new positions by `getCount()`, read once before the loop. Inserting X and Y into a table holding A at 0 and B at 1 then gives X at 2 and Y at 3. On an empty table the offset is 0, so the playlist-rebuild callers still get exactly positions 0 to n−1 as today. The `getPlaylistNew` comment about a single insert on an empty table stays true. The renumbering also preserves relative order and ids only grow, so id order keeps matching position order after a delete.

Some comments become false and need updating: the header's description of positions, the bulk-insert doc and its "third model gets position 2" example, and the delete doc.

A test should delete a middle track and check that positions are 0..n−2 in the old order and that appending lands at n−1. It should delete an audio_id stored twice and check that no gaps remain. It should bulk-insert into a non-empty table and check there are no duplicates. Finally, it should bulk-insert into an empty table and check that the positions still start at 0.

@@ -3,7 +3,9 @@
  * AudioListModel objects. Table setup, clearing, dropping and single-row deletes use the
  * SQLiteDatabase passed in, while reads, counts and inserts go through the shared handle from
  * MyApplication.getDb(). Each row carries a track's metadata, its audio_id and a position number;
- * writes use the audio_id as the lookup key. Reads can return the list by row id, one row by
+ * writes use the audio_id as the lookup key. Positions are kept as a gap-free run 0 to n-1:
+ * appends continue after the last one and deleting a row moves later rows up, so the row count is
+ * always the next free position. Reads can return the list by row id, one row by
  * position, or the position for an audio_id. Most reads log or print an exception and return an
  * empty, zero or null result.
  */
@@ -270,12 +272,13 @@
     }
 
     /**
-     * Inserts one row per model, giving each the position equal to its list index (0, 1, 2, ...).
-     * The table is not cleared first, so rows already there keep their own positions next to the
-     * new ones. A null or empty list does nothing.
+     * Inserts one row per model after the rows already in the table. Each gets the position equal
+     * to the current row count plus its list index, so on an empty table the positions are 0, 1,
+     * 2, ... and on a table with n rows they start at n. A null or empty list does nothing.
      */
     public static void insertPlaylistArray(ArrayList<AudioListModel> list) {
         if (list != null && list.size() > 0) {
+            int start = getCount();
             for (int i = 0; i < list.size(); i++) {
                 AudioListModel audioListModel = list.get(i);
                 ContentValues values = new ContentValues();
@@ -287,8 +290,8 @@
                 values.put(COLUMN_albumId, audioListModel.getAlbumId());
                 values.put(COLUMN_duration, audioListModel.getDuration());
                 values.put(COLUMN_audio_id, audioListModel.getAudio_id());
-                // For example, the third model in the list gets position 2.
-                values.put(COLUMN_position_id, i);
+                // For example, on an empty table the third model in the list gets position 2.
+                values.put(COLUMN_position_id, start + i);
 
                 MyApplication.getDb().insert(TABLE_NAME_PLAYLIST, null, values);
                 Log.d(TAG, "playlist added");
@@ -298,7 +301,8 @@
 
 
     /**
-     * To deleting table row
+     * Deletes every row with this audio_id and then renumbers the remaining rows to positions
+     * 0 to n-1 in their previous order, so no gap is left behind.
      *
      * @param db
      */
@@ -306,7 +310,39 @@
         String where;
         Log.d(TAG, "emptyPlaylistRow");
         where = "" + COLUMN_audio_id + "=" + audioid;
-        db.delete(TABLE_NAME_PLAYLIST, where, null);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_PLAYLIST, where, null);
+            renumberPositions(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the position of every row to 0, 1, 2, ... in the order of the stored positions,
+     * with the row id breaking ties.
+     */
+    private static void renumberPositions(SQLiteDatabase db) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String query = "SELECT " + COLUMN_id + " FROM " + TABLE_NAME_PLAYLIST
+                + " ORDER BY " + COLUMN_position_id + ", " + COLUMN_id;
+        Cursor cur = db.rawQuery(query, null);
+        if (cur != null) {
+            try {
+                while (cur.moveToNext()) {
+                    ids.add(cur.getInt(cur.getColumnIndex(COLUMN_id)));
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_position_id, i);
+            db.update(TABLE_NAME_PLAYLIST, values, "" + COLUMN_id + "=" + ids.get(i), null);
+        }
     }
 
 
